Seat chat bubbles stay on screen for lengths of time that nobody chose. A short message that fits the bubble disappears after a time that depends on how wide the text is, and on Arabic logins it stays about twice as long. Long messages start moving at once, so the first words leave before anyone reads them. They also keep moving until the bubble is empty, and on Arabic logins they start from an empty bubble. Fitting messages should stay for one fixed time. Long messages should rest at their start, scroll until their end is visible, and rest there before the bubble closes, in both reading directions.

Today every bubble has one clock: a float scrollOffset that render decreases by scrollDistance * (frameTime - previousFrameTime) / duration on each frame. The bubble finishes when that offset reaches -textWidth. This single rule decides how long static text stays, how long scrolling text stays, and where scrolling text is drawn. None of these three comes out the way a chat bubble needs.

For text that fits, scrollDistance is textWidth + padding, and the offset starts at 0 by default or at textWidth for FB_AR. A fitting text 200 wide with padding 20 therefore lasts 200 / 220 * 6000 ≈ 5455 ms on a normal login. On FB_AR the offset has to travel from 200 down to -200, which takes about 10909 ms. A very short text lasts well under that, because the ratio textWidth / (textWidth + padding) drops as the text gets narrower. The existing comment admits that static text ends only as a side effect of the offset shrinking.

For text that does not fit, scrollDistance is LandConfig.landPosDC and the path is landPosDC - padding long. Take a slot of 300, padding 20 and a text 500 wide. On a normal login the text starts at the path start and moves left right away. Its tail reaches the path end at offset -220, after 4400 ms. The text then keeps sliding out for another 5600 ms, until the offset reaches -500 and the bubble closes with nothing left in it. On FB_AR, render passes -scrollOffset. The text goes from hOffset -500, where it sits wholly before the path start, to +500, where it sits wholly past the path end, so it lasts 20000 ms. It begins and ends as an empty bubble. In both directions nothing ever holds still, so there is no moment when the reader can start calmly at the first word.

I want to replace the shrinking offset with an explicit timeline, counted in elapsed milliseconds. Fitting text is shown for exactly duration (6000 ms), whatever its width or the login method. Scrolling text rests at its reading start for a hold time, then scrolls across exactly the part of its width that does not fit the path, then rests at its reading end for the same hold time, and then finishes. The speed stays at scrollDistance per duration, so the motion itself feels the same as now. Only the useless tail with no text and the missing pauses go away.

I could keep the offset-driven design and just change the finish condition, for example stopping at pathLength - textWidth instead of -textWidth. But that still ties static lifetime to width and gives no natural place for pauses. The FB_AR negation trick would also still leave a start position where nothing is visible. Deriving the offset from elapsed time makes every phase a plain comparison against a known boundary. It also makes the finish time easy to state: duration for static text, and holdTime + scrollTime + holdTime for scrolling text.

The reading direction now becomes a boolean, rightToLeft, set once in the constructor from the same switch on LanveriaApp.getLoginMethod() with case FB_AR. I keep the switch form because the enum type behind FB_AR is only reached that way in this class. Render then no longer switches at all. It always calls drawTextOnPath with scrollOffset, which already holds the correct hOffset for either direction.

The geometry for the two directions works like this. With pathLength = scrollDistance - padding, a left-to-right text starts at hOffset 0, so its left end sits at the path start, and moves to -(textWidth - pathLength), where its right end meets the path end. A right-to-left text starts at pathLength - textWidth, so its right end, where Arabic reading begins, sits at the path end. It moves forward to 0, where its left end sits at the path start. The travel is textWidth - pathLength in both cases, and scrollTime = travel * duration / scrollDistance. In the 300 / 20 / 500 example, the travel is 220 and scrollTime is 4400 ms. With a hold of 1500 ms at each end, the bubble lives 7400 ms in both directions, instead of 10000 or 20000 ms.

The path itself stays the same line. I only name its length pathLength and use it for lineTo, so the end point is still textX + scrollDistance - padding. In the fitting branch pathLength is just textWidth. It is not used there, because fitting text is still drawn with drawText at textX, baseY.

The per-frame step moves into a small private method that takes the frame delta. It adds the delta to elapsed, ignoring non-positive deltas so a clock step backwards cannot rewind the text. For scrolling text it sets scrollOffset from the time spent moving, clamped between 0 and scrollTime. It then sets finished and clears path once elapsed reaches the total. Because render draws before it advances, the first frame shows the start position set in the constructor. That frame's delta still includes the time since construction, which the existing comment about frameTime describes and which stays true.

There are a few edge cases. In the scrolling branch textWidth is at least landPosDC - padding, which equals pathLength, so the travel is never negative. I still clamp it with Math.max so a float rounding cannot produce a negative scrollTime. When the travel is 0, scrollTime is 0 and the right-to-left start offset is 0, so the text simply holds for two hold times. The moved distance is computed from a truncated scrollTime, so the final position can fall short of the exact end by at most scrollDistance / duration of a pixel. That cannot be seen. The early exit when SeatManager has no player for seatIndex is untouched, so an empty seat still ends the bubble at once.

Nothing public changes. RoomActivity still builds a LandRoomAnimation from seatId, R.drawable.chatpop, the chat text and x, y, and the filter in AnimationTypeFilter still reads the public seatIndex. The constructor signature and that field stay as they are. The bubble bitmap size and position, the text paint and the static draw call are not touched. The only thing callers notice is when finished becomes true and where scrolling text sits on each frame.

Several comments have to follow the new behaviour. The class header says finished is set once the offset reaches -textWidth. The duration javadoc only speaks of speed. The constructor comment explains the FB_AR start at textWidth, and the render comment says static text ends because the offset shrinks. All of these become false, so I rewrite them to describe the holds and the fixed static lifetime.

A test should pin the observable timeline by feeding controlled frame deltas into the step. Fitting text should finish at exactly 6000 ms for both login methods and for narrow and wide fitting texts. For the 300 / 20 / 500 case, the offset should stay at 0 (or -220 for right-to-left) until 1500 ms. It should reach -220 (or 0) at 5900 ms, stay there, and finish at 7400 ms. A test should also check that a zero or negative delta does not move anything, and that a missing player still finishes on the next render.

@@ -1,9 +1,10 @@
 /*
  * Draws one seat's speech bubble bitmap with a line of text above the point x, y. If the text fits
- * the slot width, it is drawn in place; if not, it scrolls along a horizontal path. The
- * constructor works out all the geometry once, from the measured text width, the slot width
- * LandConfig.landPosDC and x, y. Each render call draws a frame and moves a time-based offset. It
- * sets finished once that offset reaches -textWidth or the seat has no player.
+ * the slot width, it is drawn in place for duration; if not, it scrolls along a horizontal path:
+ * it rests at its reading start for holdTime, scrolls until its reading end is visible, rests
+ * there for holdTime and ends. The constructor works out all the geometry once, from the measured
+ * text width, the slot width LandConfig.landPosDC and x, y. Each render call draws a frame and
+ * moves the elapsed time on. It sets finished once that time is used up or the seat has no player.
  */
 package com.dorraro.animation.land;
 
@@ -38,13 +39,23 @@
 	private long previousFrameTime;
 	/**
 	 * Milliseconds taken to move the offset by scrollDistance, so the speed is scrollDistance per
-	 * 6000 ms.
+	 * 6000 ms. Text that fits the slot is shown for this long.
 	 */
 	private final long duration = 6000L;
+	/** Milliseconds scrolling text rests at its first and at its last position. */
+	private final long holdTime = 1500L;
 	private Path path;
+	/** Length of path, the visible width of scrolling text. */
+	private float pathLength;
+	/** Milliseconds scrolling text needs to move from its first to its last position. */
+	private long scrollTime;
+	/** Milliseconds played so far. */
+	private long elapsed;
 	private float scrollOffset;
 	public int seatIndex;
 	private boolean textFits;
+	/** Text read right to left starts with its right end visible and moves forward. */
+	private boolean rightToLeft;
 	private int textX;
 	private int imageId;
 	private final int padding = NumberUtil.scaleWidth(20);
@@ -95,19 +106,29 @@
 		// textSize + scaleHeight(10) above that baseline.
 		baseY = padding / 5 + y - textSize;
 		path = new Path();
+		pathLength = scrollDistance - padding;
 		path.moveTo(textX, baseY);
-		path.lineTo(textX + scrollDistance - padding, baseY);
-		// For FB_AR, render passes -scrollOffset, so starting at textWidth puts the text one text
-		// width before the path start and moves it forward; otherwise it starts at the path start
-		// and moves back.
+		path.lineTo(textX + pathLength, baseY);
+		// Scrolling text travels the part of its width that does not fit the path. Left to right
+		// text starts with its left end at the path start and moves back; for FB_AR it starts with
+		// its right end at the path end and moves forward until its left end meets the path start.
 		switch (LanveriaApp.getLoginMethod()) {
 		case FB_AR:
-			scrollOffset = textWidth;
+			rightToLeft = true;
 			break;
 		default:
-			scrollOffset = 0;
+			rightToLeft = false;
 			break;
 		}
+		if (textFits) {
+			scrollTime = 0;
+			scrollOffset = 0;
+		} else {
+			float travel = Math.max(0, textWidth - pathLength);
+			scrollTime = (long) (travel * duration / scrollDistance);
+			scrollOffset = rightToLeft ? pathLength - textWidth : 0;
+		}
+		this.elapsed = 0;
 		this.previousFrameTime = 0;
 		// Stamping the construction time makes the first frame's delta the time since
 		// construction.
@@ -144,21 +165,27 @@
 		if (textFits) {
 			canvas.drawText(tips, textX, baseY, paint);
 		} else {
-			switch (LanveriaApp.getLoginMethod()) {
-			case FB_AR:
-				canvas.drawTextOnPath(tips, path, -scrollOffset, 0, paint);
-				break;
-			default:
-				canvas.drawTextOnPath(tips, path, scrollOffset, 0, paint);
-				break;
-			}
+			canvas.drawTextOnPath(tips, path, scrollOffset, 0, paint);
 		}
-		// The offset also shrinks while the text is static, so static text ends too; e.g.
-		// textWidth 200 and padding 20 end after 200 / 220 * 6000 ≈ 5455 ms.
-		float distance = scrollDistance * (frameTime - previousFrameTime)
-				/ duration;
-		scrollOffset -= distance;
-		if (scrollOffset <= -textWidth) {
+		advance(frameTime - previousFrameTime);
+	}
+
+	/**
+	 * Moves the playback on by delta milliseconds. Text that fits stays for duration, whatever its
+	 * width; scrolling text holds for holdTime, scrolls for scrollTime at scrollDistance per
+	 * duration, holds again for holdTime and then ends.
+	 */
+	private void advance(long delta) {
+		if (delta > 0) {
+			elapsed += delta;
+		}
+		long total = textFits ? duration : holdTime + scrollTime + holdTime;
+		if (!textFits) {
+			long moving = Math.min(Math.max(elapsed - holdTime, 0L), scrollTime);
+			float moved = scrollDistance * moving / duration;
+			scrollOffset = rightToLeft ? pathLength - textWidth + moved : -moved;
+		}
+		if (elapsed >= total) {
 			finished = true;
 			path = null;
 		}
